The scan filter screen lists the items that fall under the chosen duration or size, but it never says how many there are. To judge how much a setting catches, a user has to scroll the whole list. Show the number of listed items in the toolbar title, slightly smaller than the title text. It should follow the list as it changes and be capped at 999 with a plus sign so the title stays short. When the filter is switched off, or the list is empty, the title should read exactly as it does today.

The screen sets its title once, while the views are being initialised. It takes one of two string resources, R.string.a71 for the time mode or R.string.a72 for the size mode, and assigns it to the support action bar. None of the code that reacts to a new list or to the switch touches the title again. The title therefore names the kind of filter, but says nothing about its effect.

The number I need is already at hand. updateListState receives the complete list, uses its emptiness to show or hide binding.list, and passes it to adapter.submitList. At that point list.size is exactly what the user is about to see, so the view model does not have to offer anything new. I keep the size in a field, because the title also has to be rebuilt when the switch moves and no new list arrives.

I considered reading adapter.itemCount instead of keeping a field. BaseListAdapter probably computes list differences in the background, as its submitList and onCurrentListChanged suggest, so its item count may still describe the previous list right after submitList returns. The size of the submitted list has no such delay. It also keeps the title in step with the visibility of binding.list, which is set from the same list a line earlier.

The count only makes sense while the filter is on. The switch listener already calls updateFilterAlpha with the new state, so a title that still advertises a number after switching off would contradict the rest of the screen. I therefore refresh the title in that listener as well. The comment on the option selector says that checking an option while the filter is off turns the switch on, so that path should go through the same listener and needs no handling of its own.

An empty list gets no count. updateListState hides the RecyclerView in that case, and a zero in brackets would add nothing to an empty screen. This also gives me a simple starting value: listedItemCount is 0 until a list arrives, and 0 means the plain title. There is no need for a nullable field to separate "not loaded yet" from "nothing found", because both cases show the same title.

The later updates should not go through the support action bar. Assigning the title there is safe during initialisation, but a list can arrive at any later moment, and by then another screen may have installed its own toolbar in the same activity. Writing to binding.toolbar keeps the count on the toolbar that belongs to this fragment. I leave the initial assignment on the action bar, so the activity still learns the plain title in the way it does now.

The field outlives the view, because a fragment instance can create its view more than once. If I left it alone, a restored switch state could fire the listener and briefly show the number from the earlier view. Resetting listedItemCount to 0 next to the initial title makes each view start with the plain text, and the number returns with the first list that the new view receives.

Take the time mode with the switch on and a list of 12 items. Today the toolbar shows the text of R.string.a71 and nothing else. With the new behaviour it shows the same text, a space and then (12). If the user turns the switch off, the listener rebuilds the title and the bracketed number disappears. Turning it on again brings back (12) without a new list, because the field still holds 12.

Now take a list of 1500 items. The toolbar again shows only the plain text today, and it will show (999+) behind that text afterwards. The comparison is strictly greater than MAX_TITLE_COUNT, so a list of exactly 999 items shows (999) and a list of 1000 is the first to show the plus sign. The cap matters because a toolbar title has a single short line, and on a narrow device a long ending would be the first thing to be cut off. Beyond that size the exact figure hardly helps anyone choose a threshold.

For the appearance, I attach a RelativeSizeSpan of 0.8 to the bracketed part only, so the title itself keeps its size and the number reads as secondary information. A subtitle would be the obvious alternative, but a bare number on its own line is hard to interpret, and a proper phrase would need a translated plural resource, which lies outside this class. Brackets behind a title need no translation. Formatting with %d uses the default locale, so the digits follow the user's language where that differs.

The choice between the two title resources is now needed in two places, so it moves into a small function that reads isFilterByTime, and the initial title and the refreshed one cannot drift apart. If there is no context, the function returns null and the refresh leaves the toolbar alone. Code that creates the fragment, such as ActivityLauncher2 with its call to the empty constructor, is unaffected, because neither the constructor nor the argument key changes. The stored switch setting is still written by the same saveFilterSetting call, which the listener makes before it refreshes the title.

A test should pin down the boundaries of the title text: an empty list, one item, 999 items and 1000 items, each with the switch on. It should then turn the switch off and on with a populated list, and check that the plain title comes back exactly and that the number returns. Both modes deserve a case, because the base text differs. One short delay is worth knowing about: after a new option is checked, the number still describes the previous list until the next one is delivered, just as the rows below it do.

@@ -3,12 +3,16 @@
  * argument. The same argument picks the ViewModel class, the preference key, the log event names
  * and the text resources. The ViewModel's progress pair feeds the selector view, and its item list
  * feeds the adapter or the empty stub. The switch and the selector write back: the switch saves a
- * preference, and a checked selection also forces the switch on.
+ * preference, and a checked selection also forces the switch on. While the switch is on, the toolbar
+ * title also carries the number of listed items.
  */
 package com.music.player.module.other.scan
 
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +42,15 @@
          * size mode.
          */
         private const val ARGS_IS_FILTER_TIME = "key_is_filter_time"
+
+        /**
+         * Highest item count written out in the title. A longer list shows this number followed by
+         * a plus sign, so that the title stays short.
+         */
+        private const val MAX_TITLE_COUNT = 999
+
+        /** Text size of the count, relative to the rest of the title. */
+        private const val TITLE_COUNT_TEXT_SCALE = 0.8f
     }
 
     private lateinit var binding: FragmentFilterDetailBinding
@@ -96,9 +109,17 @@
         }
         binding.list.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
         adapter.submitList(list)
+        listedItemCount = list.size
+        updateTitle()
     }
 
     private lateinit var adapter : BaseListAdapter
+
+    /**
+     * Size of the list last handed to the adapter, or 0 while the current view has not received a
+     * list yet. It is kept here because the title is also rebuilt when only the switch changes.
+     */
+    private var listedItemCount = 0
 
     private fun initView() {
         val filterByTime = isFilterByTime
@@ -121,9 +142,12 @@
             CustomLogger.reportClickWithSource(logType, "music_scan_filter_setting")
             saveFilterSetting(filterByTime, isChecked)
             updateFilterAlpha(isChecked)
-        }
+            updateTitle()
+        }
+        // Every new view starts with the plain title. The count follows with its first list.
+        listedItemCount = 0
         (activity as? AppCompatActivity)?.supportActionBar?.apply {
-            title = context?.getString(if (filterByTime) R.string.a71 else R.string.a72)
+            title = getPlainTitle()
         }
 
         // Checking an option while the filter is off turns the switch on first. Unchecking an
@@ -181,6 +205,39 @@
         binding.progressView.setItems(pair.first,pair.second)
     }
 
+    /** Title without a count, picked by the filter mode. Null while there is no context. */
+    private fun getPlainTitle(): String? {
+        return context?.getString(if (isFilterByTime) R.string.a71 else R.string.a72)
+    }
+
+    /**
+     * Puts the item count behind the title while the filter is on and the list has items. In every
+     * other case the toolbar shows the plain title.
+     *
+     * This writes to the fragment's own toolbar and not to the activity's support action bar,
+     * because another screen may have installed its toolbar there by the time a list arrives.
+     */
+    private fun updateTitle() {
+        val plainTitle = getPlainTitle() ?: return
+        if (!binding.filterSwitch.isChecked || listedItemCount == 0) {
+            binding.toolbar.title = plainTitle
+            return
+        }
+        val countText = if (listedItemCount > MAX_TITLE_COUNT) {
+            "(%d+)".format(MAX_TITLE_COUNT)
+        } else {
+            "(%d)".format(listedItemCount)
+        }
+        // The span covers only the count, so the title text keeps its normal size.
+        binding.toolbar.title = SpannableStringBuilder(plainTitle)
+            .append(" ")
+            .append(
+                countText,
+                RelativeSizeSpan(TITLE_COUNT_TEXT_SCALE),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+    }
+
     private fun scrollToTop() {
         (binding.list.layoutManager as? LinearLayoutManager)?.apply {
             scrollToPositionWithOffset(0, 0)
